The list-of-maps attribute operations in the Redis buffer each repeat the same steps. deleteListByAttribute and updateListByAttribute both read the whole list, change it in memory and write it back. All three attribute methods also spell out the same "does this map match" test. A future change to how a list is rewritten or how attributes are compared has to be made in several places and can easily drift between them. The read-change-write cycle and the attribute test should each exist once. Results, exceptions, element order and the stored format must stay exactly as they are.

A list of maps in this class is a Redis list of serialized JSON strings. getListMap reads every element back into a mutable ArrayList of parsed maps. The attribute methods then work on that in-memory copy. getListByAttribute only filters. deleteListByAttribute and updateListByAttribute both have the same shape: fetch the list with getListMap, change it, then hand the whole list to setListMap. setListMap deletes the key and pushes every map back in order.

That three-step shape is written out twice. Both methods declare a local `list`, call getListMap(key) and end with setListMap(key, list). Only the middle step differs: a removeIf in one case and a filtered forEach that puts a value in the other. The attribute comparison is also applied three times through `matches(map, attributeName, targetValue)`, each time wrapped in a fresh lambda.

This is not a bug today. It is the kind of repetition that makes the next change risky. Suppose the rewrite ever has to behave differently, for example by setting an expiry again after the key is deleted. Someone would have to remember both write paths. So I want one private method that owns the read-change-write cycle and takes the change as an argument. I also want the comparison to come out as a ready Predicate, so every caller passes the same object shape into filter or removeIf.

For the cycle I plan a private instance method, rewriteListMap(String key, Consumer<List<Map>> change). It calls getListMap, passes the mutable list to change.accept, and then calls setListMap. The key stays a String because setListMap and both public callers already use String there. deleteListByAttribute becomes a single call whose consumer runs list.removeIf. updateListByAttribute builds its predicate once and passes a consumer that streams the list, filters it and puts changeValue into each matching map. The maps are changed in place, so the whole list still goes back with matched and unmatched elements in their original order. The existing comment on updateListByAttribute stays true as written.

For the comparison I plan to replace the static boolean `matches` with a static `matching(attributeName, targetValue)` that returns a Predicate<Map>. Its body is the same expression, targetValue.equals(String.valueOf(map.get(attributeName))), now inside the returned lambda. That keeps the string-form semantics. An Integer 2 still matches "2", and a missing attribute still turns into "null" and matches the target "null". This needs imports for java.util.function.Consumer and java.util.function.Predicate. Both are standard library.

I considered one helper that takes a Predicate plus an action and does both filtering and writing. Delete and update do not fit that well. Delete removes matched elements from the list, while update mutates matched maps and keeps them all. A generic list consumer expresses both without bending either one. I also considered doing the changes in Redis directly with LREM or LSET. That would compare serialized bytes instead of parsed attribute values and would change how things behave, so it is out. The public signatures, the element encoding and setListMap itself stay untouched.

The null targetValue case needs care. Today `matches` calls targetValue.equals, so a null target throws NullPointerException. It only throws when an element is actually tested. On a non-empty list the exception comes out of removeIf, or out of the stream's forEach, before setListMap runs, so the stored list is left alone. I keep the dereference inside the returned lambda rather than checking it when `matching` is called. The exception is then still raised only when the first element is tested. It still propagates out of change.accept before rewriteListMap reaches setListMap, and an empty list still goes through without any exception. The comment on the helper should say this now that it sits on a Predicate factory.

The empty-list case is otherwise unchanged as well. getListMap returns an empty ArrayList. The consumer does nothing. setListMap deletes a key that is already absent and pushes nothing, so the key stays absent. Deleting every element of a non-empty list leaves the key absent too, because setListMap gets an empty list after the removeIf.

Here is a concrete example. Say the key holds two maps: one with id 2 and name "a", and one with id 3 and name "b". Today deleteListByAttribute(key, "id", "2") reads both, removeIf drops the first because String.valueOf(2) equals "2", and setListMap writes back only the id 3 map. After the change, rewriteListMap reads the same two maps, the consumer's removeIf with matching("id", "2") drops the same element, and the same single map is written back. updateListByAttribute(key, "name", "b", "name", "c") today and afterwards changes only the second map's name to "c" and writes back both maps in the order id 2, then id 3. getListByAttribute(key, "id", "3") returns a one-element list either way, and that list is still unmodifiable because it still comes from Stream.toList.

Two comments need updating. The class header says the attribute methods read the list into mutable maps and filter or change them. I will reword it so it says they share one attribute test and one read-change-write path, and still describe setListMap's delete-then-push. The comment on getListMap says the ArrayList copy exists because deleteListByAttribute calls removeIf on the result. That stays true in spirit, but the list now reaches removeIf through rewriteListMap, so I will name both.

Callers that build the buffer with a plain JedisPooled and use the interface methods see no difference. No public method changes its name, parameters, return type or exceptions, and the bytes written to Redis are produced exactly as before. The only unchecked raw-Map put is still there in the update consumer, as it is today.

A test should pin down the behaviour this shared path must keep. Deleting by attribute should keep the survivors' relative order. Updating should leave unmatched maps untouched and the list length unchanged. Deleting every element should leave getRedisList empty. A null targetValue on a non-empty list should throw NullPointerException and leave the stored list exactly as it was. The same null on an empty key should not throw. It is also worth checking that an Integer attribute matches its string form in all three attribute methods, since they now share one predicate.

@@ -1,8 +1,9 @@
 /*
  * Stores strings, lists and hashes in Redis through one pooled client, Java-serializing every key
  * and value to bytes with SerializationUtils. A list of maps is held as a Redis list of serialized
- * JSON strings. The attribute methods read the whole list into mutable maps and filter or change
- * them in memory. setListMap then deletes the key and pushes every map back in order.
+ * JSON strings. The attribute methods share one attribute test, and the two that change a list share
+ * one read-change-write path: the whole list is read into mutable maps and changed in memory, and
+ * setListMap then deletes the key and pushes every map back in order.
  */
 package com.bc.bufferApi;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** BasicBufferApi in Redis: keys and values Java-serialized, each Map of a list one JSON string. */
 public class BasicBufferApiImpl implements BasicBufferApi {
@@ -41,10 +44,23 @@
 
     /**
      * Compares string forms, so an Integer 2 matches "2", and an absent attribute becomes "null"
-     * and matches the target "null"; a null targetValue throws NullPointerException.
+     * and matches the target "null"; a null targetValue throws NullPointerException once a map is
+     * tested, so an empty list never reaches the comparison.
      */
-    private static boolean matches(Map map, String attributeName, String targetValue) {
-        return targetValue.equals(String.valueOf(map.get(attributeName)));
+    private static Predicate<Map> matching(String attributeName, String targetValue) {
+        return map -> targetValue.equals(String.valueOf(map.get(attributeName)));
+    }
+
+    /**
+     * Reads the list under key into mutable maps, lets change alter the list or its maps in place,
+     * and writes the whole result back through setListMap, so surviving elements keep their order
+     * and a list left empty leaves the key absent. An exception thrown by change propagates before
+     * anything is written, leaving the stored list as it was.
+     */
+    private void rewriteListMap(String key, Consumer<List<Map>> change) {
+        List<Map> list = getListMap(key);
+        change.accept(list);
+        setListMap(key, list);
     }
 
     public Serializable selectString(Serializable key) {
@@ -93,21 +109,19 @@
     }
 
     /**
-     * Copied into an ArrayList because Stream.toList is unmodifiable, and deleteListByAttribute
-     * calls removeIf on the result.
+     * Copied into an ArrayList because Stream.toList is unmodifiable, and rewriteListMap hands the
+     * result to changes such as the removeIf of deleteListByAttribute.
      */
     public List<Map> getListMap(Serializable key) {
         return new ArrayList<>(getRedisList(key).stream().<Map>map(JSONObject::fromObject).toList());
     }
 
     public List<Map> getListByAttribute(Serializable key, String attributeName, String targetValue) {
-        return getListMap(key).stream().filter(map -> matches(map, attributeName, targetValue)).toList();
+        return getListMap(key).stream().filter(matching(attributeName, targetValue)).toList();
     }
 
     public void deleteListByAttribute(String key, String attributeName, String targetValue) {
-        List<Map> list = getListMap(key);
-        list.removeIf(map -> matches(map, attributeName, targetValue));
-        setListMap(key, list);
+        rewriteListMap(key, list -> list.removeIf(matching(attributeName, targetValue)));
     }
 
     /**
@@ -115,10 +129,9 @@
      * its original order.
      */
     public void updateListByAttribute(String key, String searchAttributeName, String targetValue, String changeAttributeName, String changeValue) {
-        List<Map> list = getListMap(key);
-        list.stream().filter(map -> matches(map, searchAttributeName, targetValue))
-                .forEach(map -> map.put(changeAttributeName, changeValue));
-        setListMap(key, list);
+        Predicate<Map> hit = matching(searchAttributeName, targetValue);
+        rewriteListMap(key, list -> list.stream().filter(hit)
+                .forEach(map -> map.put(changeAttributeName, changeValue)));
     }
 
     public Serializable getAttribute(Serializable key, Serializable attributeName) {
